When the connected device has incompatible firmware, the error dialog says so but does not give the firmware version, although the old-version warning does. Show the version in the incompatible firmware dialog when it is known, so users can tell which firmware the device runs.

The handler for `DeviceStateEvent` opens a dialog for both firmware problems, but the two dialogs give different amounts of detail. For `OLD_PROGRAM_VERSION`, the "major.minor" string built from `presenter.initInterpreter.firmware` goes into the message. For `INCOMPATIBLE_FIRMWARE`, the message is only the fixed text of `R.string.incomaptible_firmware`. That second case is where the user most needs the number, because the next step is probably to look for a firmware that matches the app.

The version is already available from the same interpreter, so I only need to format it and put it into the message. I prefer to append it in parentheses after the existing text. Turning the string resource into a format string would mean changing every translation, and a translation that lacked the placeholder would silently drop the version. Both branches need the same "major.minor" text, so one private helper, `firmwareVersion()`, builds it for both. It returns null when `firmware` is null, which leaves each branch to decide what a missing version means.

The two branches have to treat null differently. The old-version warning uses `!!` today and throws if `firmware` is null, and I keep that by applying `!!` to the helper's result. The incompatible case must not start throwing, because it works today without reading `firmware` at all, and a failure there would also skip `markInitialized()`. With a null version it therefore shows the plain message as before. I expect the interpreter to store the firmware info before it emits `INCOMPATIBLE_FIRMWARE`, but that still has to be checked; if it does not, the dialog simply stays as it is now.

Take a device with `versionMajor` 2 and `versionMinor` 5. At present the incompatible dialog shows only the resource text, and with the change it shows that text followed by " (2.5)". The old-version warning still receives "2.5" as its format argument. A test should pin down the incompatible message with firmware set and with firmware null, and check that `markInitialized()` is called in both cases.

@@ -306,13 +306,16 @@
             10 ->
                 when (value as DeviceStateEvent?) {
                     DeviceStateEvent.INCOMPATIBLE_FIRMWARE -> {
+                        val message = presenter.mainApplication.getString(
+                                R.string.incomaptible_firmware
+                        )
+                        // The version is appended only when it is known, for example " (2.5)".
+                        val version = firmwareVersion()
                         val request = SimpleDialogConfig(
                                 presenter.mainApplication.getString(
                                         R.string.message_title_error_occurred
                                 ),
-                                presenter.mainApplication.getString(
-                                        R.string.incomaptible_firmware
-                                ),
+                                if (version != null) "$message ($version)" else message,
                                 presenter.mainApplication.getString(R.string.message_button_ok)
                         )
                         // The interpreter is marked initialized before the firmware dialog is
@@ -333,7 +336,7 @@
                                                 presenter.mainApplication.getString(
                                                         R.string.message_oldVersionFound
                                                 ),
-                                                "${presenter.initInterpreter.firmware!!.versionMajor}.${presenter.initInterpreter.firmware!!.versionMinor}"
+                                                firmwareVersion()!!
                                         ),
                                         presenter.mainApplication.getString(
                                                 android.R.string.ok
@@ -439,4 +442,11 @@
             else -> InfoDialog(presenter.activityHolder)
         }
     }
+
+    /**
+     * The device firmware version as "major.minor", or null when there is no firmware info.
+     */
+    private fun firmwareVersion(): String? {
+        return presenter.initInterpreter.firmware?.let { "${it.versionMajor}.${it.versionMinor}" }
+    }
 }
